When a schedule request fails or times out, the screen only hides the spinner and logs the failure. The user is left with an empty list and no explanation. For station time there is no way to try again, because tapping the station button while station time is shown does nothing. A failed local-time request likewise leaves an empty local list.

The screen should say that loading failed or timed out and offer to try again. A local-time retry should reuse the coordinates already found. Declining should return to station time, or leave the station button able to request the schedule again.

Today both request paths treat failure as silence. In the station request, `onTimeout` and `onError` check that `requestCode` is still the current id, hide the loading image and write a log line. Nothing else happens. The local-time request behaves the same way. So the only visible effect of a network problem is that the spinner stops and the list stays empty, unlike a station with no schedule, which still shows day headers and placeholder rows.

For station time this is a dead end. The station button's listener says it is a no-op while station time is already shown, and it only rebuilds from a cached adapter when there is one. After a failed first load, `currentTypeOfSchedule` is station time and no station adapter exists, so no tap on the screen ever issues the request again. The user's only way out is to leave and reopen the screen.

For local time the situation is a little better but still awkward. The list is empty and the switcher shows local time. Nothing indicates that the server request failed. To recover, the user must switch to station time and back, which repeats the whole location step even though coordinates were already obtained.

I want one retry dialog that both request paths share. It shows a message that distinguishes a timeout from a general error, plus Retry and Cancel buttons. The existing failure handling stays as it is: the spinner is hidden and the line is logged. The dialog is an addition on top of that.

The stale-answer rule must carry over. Every callback already compares `requestCode` with `getCurrentRequestId()`. The dialog must appear only for a request that is still current, for the type still on screen, and while the screen is not being left. The local `onReady` posts its work through `handlerWrapper`, which suggests these callbacks probably do not run on the UI thread. So the dialog is built inside a runnable posted to `handlerWrapper`, and the id, type and `isFinishing()` checks are made inside that runnable. Checking at run time also covers a switch or a close that happens between posting and running. Because of this, I can call the dialog helper at the top of each failure callback, ahead of the existing id check, without touching that check's indentation. A stale failure then posts a runnable that simply returns.

Retry issues a fresh id through `getNextRequestId()` and shows the spinner again. For station time it calls `requestStationTimeSchedule` once more. For local time it calls `requestScheduleForLocalTime` with the last coordinates. To make that possible, `requestScheduleForLocalTime` stores its longitude and latitude in fields before sending. They start as empty strings, matching the empty coordinates the location receiver already sends when no pair arrives. The local timestamp is recomputed on every call, so a retry sends the current time, not the time of the first attempt.

Cancel, or dismissing the dialog, depends on the type. For local time it calls `showStationTimeSchedule()`, the same fallback the location code already uses when no location comes back. This works because the type is still local time at that point. A later tap on the local button goes through the location lookup again, because `localTimeAdapter` is still null.

For station time there is nothing to fall back to, so I keep the empty list. I also record that a station request failed and the user declined the retry. While that mark is set, station time is shown and `stationTimeAdapter` is null, the station button retries instead of doing nothing. In every other case the button behaves as before.

The mark has to be cleared whenever a station request actually starts. Otherwise a tap during a pending request after a local-to-station switch would start a second one. I therefore clear it at the top of `requestStationTimeSchedule`, which covers the first load, retries, and switches back without a cached adapter.

Only one dialog should be on screen at a time, so a new one dismisses any earlier one first. I also keep a reference so that `onDestroy` can dismiss it and avoid leaking its window. Calling `dismiss()` does not fire the cancel listener, so destroying the screen does not trigger the decline path. In any case, that path returns early because `currentTypeOfSchedule` is already null.

There are no string resources for these texts, and the file already uses a hard-coded "No Schedule Available". So the message texts and the Retry label become constants, and Cancel uses `android.R.string.cancel`. The header comment at the top and the station button's comment both describe the old behaviour, so I update them.

Here is an example under the present lines. `onCreate` sets `lastRequestId` to -1 and the first station request gets id 0. When it times out with `requestCode` 0, the spinner hides and "Timeout Exception" is logged. Tapping the station button then runs `showStationTimeSchedule`, which sees station time and does nothing. Under the new lines, the same timeout posts the dialog with the timeout message. Retry takes id 1, shows the spinner and sends a new station request. Cancel sets the mark instead, and the next station tap retries with id 1.

A local example: station data arrives under id 0. The local button, with GPS enabled, takes id 1 for the lookup. The receiver then takes id 2 for the HTTP request with, say, longitude "10.5" and latitude "52.1". Today an error for id 2 leaves the local list empty. With the change, Retry takes id 3 and sends "10.5" and "52.1" again without a new lookup. Cancel calls `showStationTimeSchedule`, which reuses the cached station adapter and advances the id to 3. If the user switches back to station time before the error arrives, the id has already moved past 2, so no dialog appears.

A test should pin down several things. A failure under a stale id shows no dialog. Retry issues exactly one new `getSchedule` or `getLocalSchedule` call, and the local call carries the stored coordinates. Declining a local failure leaves station time showing. After declining a station failure, the station button issues a request, and it issues none while a request is already pending.

@@ -5,7 +5,9 @@
  * HTTP helper, and local time after a location lookup on a background thread followed by an HTTP
  * request with the coordinates. Every switch and request takes a new id from lastRequestId, and
  * callbacks whose id is no longer current are dropped, so a late answer cannot replace the list
- * for a later choice.
+ * for a later choice. A failure or timeout of a request that is still current offers a retry;
+ * declining it for local time returns to station time, and declining it for station time lets the
+ * station button request the schedule again.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -78,6 +80,39 @@
     private static final String TYPE_LOCAL_TIME = "localTime";
 
     /**
+     * Message of the retry dialog when a schedule request ends with an error.
+     */
+    private static final String MESSAGE_REQUEST_FAILED = "The schedule could not be loaded.";
+
+    /**
+     * Message of the retry dialog when the schedule server does not answer in time.
+     */
+    private static final String MESSAGE_REQUEST_TIMEOUT = "The schedule server did not answer in time.";
+
+    private static final String BUTTON_RETRY = "Retry";
+
+    /**
+     * The retry dialog on screen, or null; kept so a newer one can replace it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog requestFailedDialog;
+
+    /**
+     * Set when the user declines to retry a failed station-time request; while it holds and no
+     * station adapter exists, the station button requests the schedule again instead of doing
+     * nothing. Cleared whenever a station request starts.
+     */
+    private boolean stationTimeRequestFailed = false;
+
+    /**
+     * Coordinates of the last local-time request, reused by a retry so the location lookup is not
+     * repeated.
+     */
+    private String lastLongitude = "";
+
+    private String lastLatitude = "";
+
+    /**
      * Cached after the first successful station request, so later switches back to station time
      * show it without a new request.
      */
@@ -188,9 +223,15 @@
 
         stationTimeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // No-op when station time is already shown; otherwise switches back, reusing the
-                // cached adapter when there is one.
-                showStationTimeSchedule();
+                // After a declined retry of a failed station request the tap requests it again;
+                // otherwise it is a no-op when station time is already shown, and switches back,
+                // reusing the cached adapter when there is one.
+                if (stationTimeRequestFailed && stationTimeAdapter == null
+                        && TYPE_STATION_TIME.equals(currentTypeOfSchedule)) {
+                    retryRequest(TYPE_STATION_TIME);
+                } else {
+                    showStationTimeSchedule();
+                }
             }
         });
 
@@ -291,13 +332,18 @@
     /**
      * The helper is given handlerWrapper along with the callback; each callback acts only if
      * requestCode is still the current id, so an answer arriving after a switch to local time is
-     * ignored.
+     * ignored. A current failure or timeout also offers a retry.
      */
     private void requestStationTimeSchedule(final int requestCode) {
+        // A starting request clears the declined-failure mark, so the station button does not
+        // start a second request while this one runs.
+        stationTimeRequestFailed = false;
         mirabexHttpUtils.getSchedule(url,handlerWrapper, new DataCallback<Schedule>() {
 
             @Override
             public void onTimeout(SocketTimeoutException exception) {
+                // The dialog checks the id itself, so a stale timeout shows nothing.
+                showRequestFailedDialog(TYPE_STATION_TIME, requestCode, true);
 	 		  	if (requestCode == getCurrentRequestId()) {
 	               hideLoadingImage();
 	                LogFactory.get().e(ScheduleActivity.class, "Timeout Exception");	
@@ -318,6 +364,7 @@
 
             @Override
             public void onError(Exception exception) {
+                showRequestFailedDialog(TYPE_STATION_TIME, requestCode, false);
             	if (requestCode == getCurrentRequestId()) {
 	                hideLoadingImage();
 	                LogFactory.get().e(ScheduleActivity.class, "OnError");	               
@@ -444,6 +491,88 @@
 
         }).create().show();
 
+    }
+
+    /**
+     * Offers to repeat a failed request. The callbacks may arrive off the UI thread, so the dialog
+     * is built on handlerWrapper, and only if requestCode is still the current id, typeOfSchedule
+     * is still shown and the screen is not being left.
+     */
+    private void showRequestFailedDialog(final String typeOfSchedule, final int requestCode,
+            final boolean timeout) {
+        handlerWrapper.post(new Runnable() {
+
+            public void run() {
+                if (requestCode != getCurrentRequestId() || currentTypeOfSchedule == null
+                        || !typeOfSchedule.equals(currentTypeOfSchedule) || isFinishing()) {
+                    return;
+                }
+                // At most one retry dialog is on screen.
+                dismissRequestFailedDialog();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage(timeout ? MESSAGE_REQUEST_TIMEOUT : MESSAGE_REQUEST_FAILED);
+                builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFailedDialog = null;
+                        retryRequest(typeOfSchedule);
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFailedDialog = null;
+                        declineRetry(typeOfSchedule);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestFailedDialog = null;
+                        declineRetry(typeOfSchedule);
+                        dialog.dismiss();
+                    }
+                });
+                requestFailedDialog = builder.create();
+                requestFailedDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request for typeOfSchedule under a fresh id; local time reuses the last
+     * coordinates instead of looking up the location again.
+     */
+    private void retryRequest(String typeOfSchedule) {
+        if (currentTypeOfSchedule == null || !typeOfSchedule.equals(currentTypeOfSchedule)) {
+            return;
+        }
+        showLoadingimage();
+        if (TYPE_LOCAL_TIME.equals(typeOfSchedule)) {
+            requestScheduleForLocalTime(lastLongitude, lastLatitude, getNextRequestId());
+        } else {
+            requestStationTimeSchedule(getNextRequestId());
+        }
+    }
+
+    /**
+     * Local time falls back to station time, as after a failed location lookup; station time keeps
+     * the empty list and lets the station button request it again.
+     */
+    private void declineRetry(String typeOfSchedule) {
+        if (currentTypeOfSchedule == null || !typeOfSchedule.equals(currentTypeOfSchedule)) {
+            return;
+        }
+        if (TYPE_LOCAL_TIME.equals(typeOfSchedule)) {
+            showStationTimeSchedule();
+        } else {
+            stationTimeRequestFailed = true;
+        }
+    }
+
+    private void dismissRequestFailedDialog() {
+        if (requestFailedDialog != null) {
+            requestFailedDialog.dismiss();
+            requestFailedDialog = null;
+        }
     }
 
     @Override
@@ -682,11 +811,18 @@
     protected void onDestroy() {
         // Cleared so a location result arriving after destruction is ignored.
         currentTypeOfSchedule = null;
+        // A retry dialog still on screen would leak its window; dismissing does not run its
+        // cancel listener.
+        dismissRequestFailedDialog();
         super.onDestroy();
     }
     
 
     private void requestScheduleForLocalTime(String longitude, String latitude, final int requestCode) {
+
+        // Kept for a retry after a failure, which sends the same coordinates again.
+        lastLongitude = longitude;
+        lastLatitude = latitude;
 
         // Whole seconds since the epoch, for example 1234567 ms gives "1234".
         String localTimeStamp = Long.toString(System.currentTimeMillis() / 1000);
@@ -695,6 +831,8 @@
 
             @Override
             public void onTimeout(SocketTimeoutException exception) {
+                // The dialog checks the id itself, so a stale timeout shows nothing.
+                showRequestFailedDialog(TYPE_LOCAL_TIME, requestCode, true);
 	 		  	if (requestCode == getCurrentRequestId()) {
 	               hideLoadingImage();
 	                LogFactory.get().e(ScheduleActivity.class, "Timeout Exception");	
@@ -719,6 +857,7 @@
 
             @Override
             public void onError(Exception exception) {
+                showRequestFailedDialog(TYPE_LOCAL_TIME, requestCode, false);
            	 if (requestCode == getCurrentRequestId()) {
                     hideLoadingImage();
                     LogFactory.get().e(ScheduleActivity.class, "OnError");
